On a machine with several video devices, the webcam engine always settles on the first one in the reported order that works. Someone whose built-in camera comes first can never use the better external one without unplugging or disabling hardware. Let the program name the camera it would like, so that initialization tries that one before the rest. If it is absent or fails, the other devices should still be tried as they are today. The program should also be able to ask which camera is in use. With no camera named, nothing changes.

The engine takes the matching devices in whatever order they come and keeps the first one that passes every step. The loop runs from index 0 upwards over `vectorDevices`, and nothing a caller can set influences that sequence. With one camera this is fine. With two working cameras the second is unreachable, because the search is over as soon as the first one delivers a frame.

The device name is the natural handle for a choice. The loop already prints `device.getName()` for each device it tries, so for those devices, though not for any after the one it keeps, a user sees on the console exactly the text that would have to be given. An index would be shorter, but it shifts when a camera is plugged in or removed, which is just the situation where a choice matters. A locator would also identify the device, but the code prints no locator and treats a missing one as possible.

I want a preference rather than a strict selection. The method comment promises that a failing device is skipped and the search goes on, and a missing external camera should not leave the program without any picture when the built-in one works. So the named device moves to the front and the others follow in their old order. The loop body needs no change at all: a preferred device goes through the same checks as any other and is skipped in the same way.

The preference is a separate setting and not an argument to initialization. `InitWebCamDevice()` is called without arguments from the admin screen, a bank component and the webcam demo, and all of them should honour the same choice. With a static setter the program states the preference once and those calls stay as they are. This also fits a class that holds its whole state in static fields.

The reordering belongs just before the loop, after the count of found devices has been printed, so that count stays the same. A small helper takes the list and the name. When the name is null it returns the list it was given, so the default path iterates over the very same object as today. Otherwise it fills a new `Vector` and leaves the one from JMF untouched, which avoids relying on whether that list is a private copy.

Take two devices reported as "cam-a" and "cam-b", both working. Today the loop tries "cam-a" first and keeps it. With the preference set to "cam-b", the helper returns "cam-b", "cam-a", so "cam-b" is tried first and kept. If "cam-b" fails one of the steps, "cam-a" is next and the result is what it would be today. With no preference the order remains "cam-a", "cam-b".

If the preference is "cam-x" and no such device exists, the order is also unchanged, but the helper prints a line saying that the preferred device was not found. Without it a misspelt name would look as if the setting were ignored. Two identical cameras may share one name, so the helper counts the matches and inserts each at that position: "cam-b", "cam-a", "cam-b" becomes "cam-b", "cam-b", "cam-a", with the two matches in their reported order. The comparison is exact and called on the preferred name, so a device without a name simply does not match.

Because of the fallback, a caller who asked for one camera may get another, and the boolean result does not tell them so. That is why the engine should also report the name of the device in use. The `device` field is assigned at the top of every pass, so after a search that found nothing it still refers to the last device tried. The accessor must therefore look at `isInit` and return null when the engine is not ready, otherwise it would name a camera that is not running.

Setting a preference while the engine is already running should not swap cameras under a live stream. A webcam object probably holds on to the stream it took when it was created, so a silent switch would break it. The new name is only read when a device search starts, so the caller has to shut the engine down and initialize it again. The setter's comment needs to say this, and the file header and the comment on `InitWebCamDevice` should mention the preferred device too, since both describe the search.

Most of this can only be checked with real devices, but a test can pin down a few things. Before initialization the name in use is null. With two cameras attached, preferring the second gives its name afterwards, and preferring an unknown name still initializes and gives the first working one. After shutting down, the name is null again, and passing null as the preference brings back the reported order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single static JMF video capture for the program: a requested RGB 320x240 format at 15
  * fps, a processor realized from the first working device, and the RGB output stream plus a
- * converter that WebCam reads. InitWebCamDevice walks the matching devices in order and keeps the
+ * converter that WebCam reads. InitWebCamDevice walks the matching devices in order, starting with
+ * the preferred device when one is named through setPreferredDevice, and keeps the
  * first one that passes every step and delivers a test frame. A controller listener chains stop,
  * deallocate and close and wakes threads waiting on stateLock. DeInitWebCamDevice tears these
  * parts down in reverse and waits for the close event.
@@ -62,6 +63,10 @@
 	private static PushBufferDataSource source = null;
 	private static PushBufferStream camStream = null;
 	private static BufferToImage converter = null;
+	/**
+	 * Name of the device that InitWebCamDevice tries first; null keeps the order JMF reports.
+	 */
+	private static String preferredDevice = null;
 
 	public static final int wcwidth = 320;
 	public static final int wcheight = 240;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Returns true only once a device has been realized, started and has delivered one frame; each
-	 * failing device is skipped with a printed reason.
+	 * failing device is skipped with a printed reason. The device named through
+	 * setPreferredDevice is tried before the others, which remain as a fallback.
 	 */
 	public static boolean InitWebCamDevice() {
 		if (!isCanInit)
@@ -99,6 +105,8 @@
 				return isInit;
 			System.out.println("Количество найденных видео устройств "
 					+ vectorDevices.size());
+			// Only the order changes here; every found device is still a candidate.
+			vectorDevices = preferredFirst(vectorDevices, preferredDevice);
 			for (int i = 0; i < vectorDevices.size(); i++) {
 				device = (CaptureDeviceInfo) vectorDevices.elementAt(i);
 				System.out.println("Устройство " + device.getName());
@@ -253,6 +261,48 @@
 		return isInit;
 	}
 
+	/**
+	 * Returns the devices with those called name moved to the front; the order is otherwise
+	 * kept. The given list is not modified, and is returned itself when name is null.
+	 */
+	private static Vector<?> preferredFirst(Vector<?> devices, String name) {
+		if (name == null)
+			return devices;
+		Vector<Object> ordered = new Vector<Object>();
+		// Several devices may share one name, so matches are counted to keep their order.
+		int matches = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			CaptureDeviceInfo info = (CaptureDeviceInfo) devices.elementAt(i);
+			if (name.equals(info.getName())) {
+				ordered.insertElementAt(info, matches);
+				matches++;
+			} else {
+				ordered.addElement(info);
+			}
+		}
+		if (matches == 0)
+			System.out.println("Предпочитаемое устройство не найдено: " + name);
+		return ordered;
+	}
+
+	/**
+	 * Names the device to try first, exactly as JMF reports it; null removes the preference. It
+	 * is read when a device search starts, so a running engine keeps its device until it is
+	 * closed with DeInitWebCamDevice and initialized again.
+	 */
+	public static void setPreferredDevice(String name) {
+		preferredDevice = name;
+	}
+
+	/**
+	 * Name of the device in use, which may differ from the preferred one; null while the engine
+	 * is not initialized.
+	 */
+	public static String getDeviceName() {
+		// After a failed search device still holds the last one tried.
+		return isInit ? device.getName() : null;
+	}
+
 	public static boolean isInit() {
 		return isInit;
 	}
